The search result list of users gives no sign of which people have already been looked at. Tapping a row opens that user's role detail, and on coming back every row looks the same, so anyone working through a long list has to remember names or opens the same person twice.

Rows whose user was already opened from this result screen should look faded, from the moment of the tap. The fading should survive scrolling, refreshing, loading more and the screen being recreated. A new search starts with nothing faded, and tapping a faded row still opens the user.

The row code does two things with a UserBean: it hands the bean to the binding through setData, and it puts a click listener on the binding's item view which calls MyUser.toRoleDetail with the user id. Nothing records that the tap happened. When the user comes back from the role detail, the row shows exactly what it showed before, because the only input to its appearance from this class is the bean itself.

For a search screen that matters more than for most lists. People arrive from SearchP with a typed key and then compare several similar hits, going in and out of the detail page. The screen knows precisely which ids it has sent them to, so it is the right place to remember them. I keep that knowledge in the activity, in a set of ids called viewedUsers, and not in UserBean. The beans are probably replaced by fresh ones on each load, so a flag on a bean would be lost on refresh, and a display concern of this one screen does not belong in a shared bean.

The set holds strings made with String.valueOf(item.getUserId()). The id is what toRoleDetail already receives, so it is the identity the rest of the program uses for a user. Turning it into a string gives one form that both compares well in a HashSet and goes into a Bundle without further conversion.

Next is how a row shows the mark. The obvious way is setAlpha on the item view, but RecyclerView's default item animator also writes the alpha property of row views, and sets it back to fully opaque when an inserted row has finished appearing. If item is the root of the row layout, which is likely, a faded row that comes in with a later page could lose its fading. I therefore use a view layer with a Paint whose alpha is 110 out of 255, roughly 43 percent opacity. The layer paint is applied when the row is composited and is separate from the alpha property, so the two do not overwrite each other. On a window without hardware acceleration a hardware layer behaves as a software layer, and the paint still applies.

I also considered a different background colour or a "viewed" label. A background would have to be put back to whatever the layout defines when the row is reused, and a label needs a layout change. The layer needs neither, and it undoes cleanly with LAYER_TYPE_NONE and a null paint.

Row reuse is the usual trap here. A holder that showed a viewed user will later be bound to somebody else, so convert must set the look in both directions on each bind, not only switch it on. That is why showViewed always makes a setLayerType call, with one of two outcomes, and why convert calls it right after setData.

The tap needs its own call. Returning to an activity that was merely stopped does not rebind the rows, so if only convert applied the look, the row would stay bright until it was scrolled away and back. In onClick I add the id and then apply showViewed to the clicked view, before the existing toRoleDetail call, which keeps its arguments. I prefer this to notifying the adapter, since a full rebind could set off the adapter's own load-more handling for no gain. The cost is small: if the same user sits in two rows at once, the second row fades only when it is next bound.

Recreation is the remaining case. On rotation, or after the system reclaims the process, a new activity instance starts with an empty set. onSaveInstanceState writes the ids as a string list under STATE_VIEWED, and inits reads them back from its savedInstanceState argument. I expect the base class passes the bundle from onCreate straight through, as the parameter name says, but that still has to be checked. The restore sits before onRefresh, for the same reason the key is read there: the first load should find everything in place. On a first start the bundle is null and restoreViewed returns at once.

The lifetime follows from where the set lives. toThis starts the activity with a fresh Intent, so a new search gets a new instance and nothing faded. Refreshing or loading more within the same screen keeps the marks, since nothing clears the set. I do not store anything permanently; a lasting browsing history would be a different feature with its own questions about accounts and clearing.

Take two results with ids 7 and 9, and a tap on 7. With the present lines, toRoleDetail is called for 7 and both rows look identical afterwards. With the new lines, viewedUsers contains "7", the tapped view gets a hardware layer with the faded paint, and the row for 9 has layer type none. If the holder of 7 is then reused for 9, isViewed gives false and the layer is dropped; when 7 is bound again, it is faded again.

A test should pin down those steps: after a tap the row's getLayerType is LAYER_TYPE_HARDWARE and the other row's is LAYER_TYPE_NONE, rebinding the same holder to an unopened user clears it, and saving and recreating the activity brings the mark back. It should also check that tapping a faded row still opens the role detail. VideoJobsTest already reaches this activity from the search screen, so it is a natural starting point. The public key field and the signature of toThis stay as they are, so SearchP and MoreUserP need no change.

@@ -2,16 +2,23 @@
  * Lists users that match a search key, with paging. toThis stores the key as the "name" extra, and
  * inits reads it back into key before the first onRefresh. Refresh and load-more set page and then
  * call the presenter. Each row binds its UserBean and opens that user's role detail when tapped.
+ * Rows whose user was already opened from this screen are shown faded; the ids of those users are
+ * kept in the saved instance state, so the marks outlive a recreation but not a new search.
  */
 package jx.meiyelianmeng.userproject.home_a.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jx.meiyelianmeng.userproject.MyUser;
 import jx.meiyelianmeng.userproject.R;
@@ -26,6 +33,16 @@
 public class MoreUserActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, MoreUserActivity.PeopleAdapter, UserBean> {
     final MoreUserP p = new MoreUserP(this,null);
     public String key;
+    // Saved-state entry that holds the ids in viewedUsers.
+    private static final String STATE_VIEWED = "viewed_users";
+    // Opacity, out of 255, of a row whose user was already opened.
+    private static final int VIEWED_ALPHA = 110;
+    // Ids of the users opened from this screen.
+    private final Set<String> viewedUsers = new HashSet<>();
+    // Layer paint of a faded row. The view's own alpha is left alone, because item animations
+    // write to it.
+    private final Paint viewedPaint = new Paint();
+
     public static void toThis(Context context,String key){
         Intent intent = new Intent(context,MoreUserActivity.class);
         intent.putExtra("name",key);
@@ -39,8 +56,44 @@
         // The key is read before onRefresh, so it is already set when the first presenter load
         // runs.
         key =getIntent().getStringExtra("name");
+        viewedPaint.setAlpha(VIEWED_ALPHA);
+        // Restored before onRefresh too, so the first rows are bound with their marks.
+        restoreViewed(savedInstanceState);
         onRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED, new ArrayList<String>(viewedUsers));
+    }
+
+    private void restoreViewed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED);
+        if (saved != null) {
+            viewedUsers.addAll(saved);
+        }
+    }
+
+    private void markViewed(UserBean user) {
+        viewedUsers.add(String.valueOf(user.getUserId()));
+    }
+
+    private boolean isViewed(UserBean user) {
+        return viewedUsers.contains(String.valueOf(user.getUserId()));
+    }
+
+    // Sets the look in both directions, because a recycled row may come from a viewed user.
+    private void showViewed(View row, UserBean user) {
+        if (isViewed(user)) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, viewedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -69,9 +122,13 @@
         @Override
         protected void convert(BindingViewHolder<ItemUserLayoutBinding> helper, UserBean item) {
             helper.getBinding().setData(item);
+            showViewed(helper.getBinding().item, item);
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Coming back does not rebind the row, so it is faded here as well.
+                    markViewed(item);
+                    showViewed(view, item);
                     // Opens the role detail for the row's user id, always with a fixed third
                     // argument of 1.
                     MyUser.toRoleDetail(MoreUserActivity.this,item.getUserId(),1);
